When the doorbell rings, the notice screen only swaps the bell button to its "stop" picture. That static icon is easy to overlook, so a visitor can be left waiting at the door. While the latest short status reports the bell as ringing, the button should flash between its ringing and idle pictures. It should stop flashing as soon as the user presses it to stop the bell, a new status reports the bell as quiet, or the screen goes to the background. The stop-bell command and the status handling should otherwise behave as they do now.

Today `initSetting` and the click handler are the only places that decide how the bell button looks. It reads `app.getShortStatusInfo()`, tests bit 0 of `getBellMark()`, and sets the background to either `R.drawable.notice_bell_stop` or `R.drawable.notice_bell_stop_off`. It runs once from `onResume`, right after the receiver is registered, and again whenever `KYBroadcastReceiver` gets an intent whose `ResultType` extra equals `TaskResultType.TR_ShortStatus`. Between those moments the button is a fixed picture. A ringing bell therefore looks almost the same as a quiet one that happens to have a different icon, and nothing on screen draws the eye. That is the gap the feature fills.

What I want is a flash that runs only while the fragment believes the bell is ringing. Both drawables already exist and already mean "ringing" and "idle". Alternating them is the smallest way to make the state stand out. It needs no new resources, and the layout stays as it is.

For timing I use an `android.os.Handler` created with the fragment on the main thread, plus a single `Runnable` that reposts itself. Each tick flips a phase flag, sets one of the two drawables, and schedules the next tick after a fixed interval of 500 ms. I considered `btn_stopbell.postDelayed` instead, which would avoid the import. The button reference is replaced every time `onCreateView` runs, though, and a handler owned by the fragment gives one clear object to call `removeCallbacks` on, however many views have come and gone. An animation resource or a `TransitionDrawable` is another option. Either would mean a new XML file outside this class, which the task does not need.

The flash has three stop conditions, and each maps onto code that already exists. First, `initSetting` sees bit 0 clear. Second, the click handler clears the mark and queues `CommandDefine.bStopBell`. Third, `onPause` unregisters the receiver. In the first two cases the button must end on the idle picture. So the flash is stopped before the background is set to `notice_bell_stop_off`, never after, or a tick already in the queue could paint the ringing picture back over it. In `onPause` I stop it right after unregistering. No status broadcasts arrive while paused, so the flash could not be stopped any other way, and a runnable left posted would keep touching a button that is about to be torn down.

Start is also handled with care. Short-status broadcasts can arrive repeatedly while the bell keeps ringing. If every one of them reset the background to the ringing picture and restarted the timer, the rhythm would stutter, or stack several callbacks. So `initSetting` only sets the ringing picture and starts the flash when it is not already running. While the flash runs, a fresh "still ringing" status leaves it alone. The start helper also returns early when the flash is already running, so no caller can post the runnable twice.

Resume needs no special handling. `onPause` clears the running flag and the queued callback. The next `onResume` calls `initSetting` after registering the receiver, which starts a fresh flash if the stored mark still has bit 0 set. The existing comment there, about the current state being drawn as soon as the fragment resumes, stays true.

The runnable checks the running flag and `btn_stopbell` at the top and returns without reposting if either says no. This is cheap insurance for a tick that was already dequeued when `removeCallbacks` ran. It is not meant as a general null guard. In normal flow the flag has already been cleared by `stopBlink`.

The guard in `initSetting` that returns when `getShortStatusInfo()` is null stays as it is. The flash can only have started after a non-null status with bit 0 set, and every path that makes the bell quiet also stops it. Likewise, the click handler's checks for a null status and for a mark of 0 keep their order and meaning. The only new step is stopping the flash just before the icon is switched to idle. Before that the mark is still cleared locally, and after it the `Task` is still queued on `ReceiveSocketService` exactly as now.

Here are two examples. Take a status with mark 3. Today bit 0 is 1, so the button shows `notice_bell_stop` and stays that way. With the change it shows `notice_bell_stop` at once, switches to `notice_bell_stop_off` after 500 ms, back to `notice_bell_stop` after another 500 ms, and so on. Now take a status with mark 2. Bit 0 is 0 in both versions, so the button shows `notice_bell_stop_off`. The new code also cancels any flash that was running, so a bell that stops ringing on the panel side also stops flashing here.

A third example is a click while the mark is 3 and the flash is in its idle phase. Today the mark becomes 0, the icon is set to idle, and the stop command is queued. With the change the mark becomes 0, the flash is cancelled, and then the icon is set to idle and the stop command is queued. The button ends on idle and no later tick flips it back.

The fragment is still created only through its no-argument constructor. The surrounding activity keeps building it with a plain `new BellFragment()`. I add no public methods and change no names, so nothing outside the class has to change. The header comment at the top of the file describes what the fragment shows. I extend it with one sentence about the flash, so it does not claim the button simply shows a state. The Chinese comments on the unused `CTRLP_` constants are unrelated, so I leave them alone.

A test should check several things. A status with bit 0 set starts exactly one repeating callback. A second identical status leaves the current phase alone and does not add another callback. A status with bit 0 clear and a click each leave no pending callback and the idle drawable on the button, and `onPause` leaves no pending callback. With a paused main looper, advancing 500 ms at a time should alternate the two drawables. Resuming while the stored mark is still 3 should start a new flash.

@@ -2,6 +2,8 @@
  * Shows the doorbell state on one button and sends a stop-bell command when it is pressed. A
  * receiver registered during resume redraws the button on short-status results. A click clears the
  * local bell mark first and then queues a CommandDefine.bStopBell task on ReceiveSocketService.
+ * While the bell is ringing the button flashes between its ringing and idle pictures; the flash
+ * stops on a quiet status, on a click and when the fragment pauses.
  */
 package com.app.module.Notice;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,32 @@
 	private KYBroadcastReceiver receiver;// 广播接收器
 	private IntentFilter intentFilter = null;// 广播标志类
 
+	private static final long BLINK_INTERVAL_MS = 500;
+
+	private final Handler mHandler = new Handler();
+	private boolean mBlinking = false;
+	private boolean mBlinkOn = false;
+
+	/** Alternates the ringing and idle pictures until stopBlink is called. */
+	private final Runnable mBlinkRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mBlinking || btn_stopbell == null)
+				return;
+			mBlinkOn = !mBlinkOn;
+			if (mBlinkOn)
+			{
+				btn_stopbell.setBackgroundResource(R.drawable.notice_bell_stop);
+			}
+			else
+			{
+				btn_stopbell.setBackgroundResource(R.drawable.notice_bell_stop_off);
+			}
+			mHandler.postDelayed(this, BLINK_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -72,14 +101,36 @@
 		
 		// Only bit 0 of the bell mark is tested. A mark of 3 shows the "stop" icon and a mark of 2
 		// shows the off icon.
+		// While ringing, the button flashes; a repeated ringing status leaves a running flash
+		// alone so its rhythm is not reset.
 		if((app.getShortStatusInfo().getBellMark() & 1) == 1)
 		{
-			btn_stopbell.setBackgroundResource(R.drawable.notice_bell_stop);
+			if (!mBlinking)
+			{
+				btn_stopbell.setBackgroundResource(R.drawable.notice_bell_stop);
+				startBlink();
+			}
 		}
 		else
 		{
+			stopBlink();
 			btn_stopbell.setBackgroundResource(R.drawable.notice_bell_stop_off);
 		}
+	}
+
+	/** 开始闪烁 */
+	private void startBlink() {
+		if (mBlinking)
+			return;
+		mBlinking = true;
+		mBlinkOn = true;
+		mHandler.postDelayed(mBlinkRunnable, BLINK_INTERVAL_MS);
+	}
+
+	/** 停止闪烁; callers set the final picture afterwards. */
+	private void stopBlink() {
+		mBlinking = false;
+		mHandler.removeCallbacks(mBlinkRunnable);
 	}
 
 	private void initListener() {
@@ -93,6 +144,7 @@
 				// broadcast.
 				if(app.getShortStatusInfo().getBellMark() == 0)return;
 				app.getShortStatusInfo().setBellMark(0);
+				stopBlink();
 				btn_stopbell.setBackgroundResource(R.drawable.notice_bell_stop_off);
 				Task ts = new Task(CommandDefine.bStopBell, false);
 				ReceiveSocketService.newTask(ts);
@@ -114,6 +166,9 @@
 	public void onPause() {
 		super.onPause();
 		mActivity.unregisterReceiver(receiver);
+		// No status arrives while paused, so the flash is stopped here; onResume restarts it
+		// through initSetting if the bell is still ringing.
+		stopBlink();
 	}
 	
 	/**
